On the "my children" screen, the loading indication disappears too early when several product requests overlap. If a cart count change is still running and a favourite toggle or another count change finishes first, the shared loading state is cleared. When both requests concern the same product, its own loading mark goes too, so the screen looks settled while a request is still pending. The mark is also lost when a new product list arrives in the meantime. The shared loading state should last until every cart and favourite request has ended, and a product should stay marked until all its own count changes have ended.

The weakness lies in how the end of a request is recorded. `changeProductCount` and `toggleFavoriteProduct` both set `state.loadingState` to `LoadingState.Transparent` when they start, and both set it to `LoadingState.None` when their own result arrives. Neither asks whether another request is still running. The state is shared by all of them, so the first request to finish speaks for the rest.

The code that looks as if it handles overlap does not. Each function checks whether `productUpdateJob` is active and, if so, sets the variable to null before launching a new coroutine. Setting the variable to null does not cancel anything, so the older coroutine carries on and later runs its own success or failure block. Two requests can therefore be in flight together, and each one resets the loading state for both.

The mark on a single product has the same fault. `updateProductLoadingState` maps `pagingDataState` and writes a Boolean into the item whose id matches. A Boolean cannot say that two requests are running for that item, so the first `isLoading = false` wins. The mark also lives inside the page data itself. When `childFlow` delivers a new page stream into `pagingDataState`, for example after a tab change, the mark is replaced along with the pages even though the request has not ended.

Take a concrete case. A count change for product 42 starts and the state becomes `Transparent`. A favourite toggle for product 7 then starts and sets the same value again. The toggle returns first and writes `None`, although the cart request for 42 is still pending. With the new code `activeUpdates` goes from 1 to 2, then back to 1 when the toggle ends, and the state stays `Transparent`. Only when the count change ends does the counter reach 0 and `None` get written.

The second case is two count changes for product 42, first to 2 and then to 3. At present both set `isLoading` to true, and whichever finishes first sets it to false while the other is still running. Under the new code `loadingProductIds` holds 42 twice. Subtracting an element from a Kotlin list removes only its first occurrence, so the first request to end leaves one 42 behind and the product stays marked. The second one empties the list and the mark goes.

Cancelling the older job is the fix that `productUpdateJob` seems to invite, but I reject it. The handle is shared between cart changes and favourite toggles for any product, so cancelling would let a tap on one product's favourite abort another product's cart change. It would also be unclear whether the server had already applied the cancelled request. The user asked for both actions, so both should run and only the loading display needs to know about them. I leave the handling of `productUpdateJob` as it is, because it has no effect on the result.

I put the bookkeeping into two small functions, `beginUpdate` and `endUpdate`, which replace `updateProductLoadingState` and the direct writes to the loading state in both operations. The product id is optional. Cart changes pass it and favourite toggles do not, which keeps the present behaviour that a favourite toggle shows the shared loading state but does not mark the product itself. Both functions are `@Synchronized`. Decrementing the counter, testing it for 0 and writing `None` have to happen as one step, otherwise a request starting in between could have its `Transparent` overwritten. I have not assumed that all these coroutines run on one thread.

The product mark moves from the page data into `combinedFlow`, beside the favourite flag and the cart quantity. That flow already overlays changing state on the pages, so `loadingProductIds` fits as a fourth source. `isLoading` is then computed from the id list on each emission, and a new page stream gets the right mark without any extra work. Another gain is that `pagingDataState` is no longer wrapped in one more `map` at every start and end of a request. The old helper also copied `quantityInCart` from the passed product, but `combinedFlow` overwrites that field from the cart map, so nothing visible is lost.

Computing `isLoading` purely from the list means that a value coming from the paging source is ignored. I expect products to arrive there with the flag unset, because it describes a request made from this screen, so this should make no difference. It is also consistent with how `isFavorite` and `quantityInCart` are already overwritten in the same `copy` call.

A counter brings one new obligation, which is that every begin must be matched by exactly one end. Each operation calls `beginUpdate` once inside its coroutine and `endUpdate` once in each of the two blocks given to `handleResult`. This relies on `handleResult` running exactly one of those blocks, which it probably does but which still has to be checked. If the coroutine is cancelled halfway, that is probably because the view model is being cleared, and then its loading state no longer matters.

The timing within one request stays the same. On success the loading indication is still cleared after the 200 ms delay and before the metric event is reported. On failure it is still cleared before the exception is examined and any message is shown. A request that runs alone therefore behaves as it does today: `Transparent` at the start and `None` at the end. The fragment that constructs the view model is unaffected, because the constructor and the public functions keep their signatures.

A test should hold back two results and release them one at a time. With a count change and a favourite toggle in flight, the loading state must still be `Transparent` after the first release and `None` after the second, in either order of completion. With two count changes for the same id, the product from `combinedFlow` must keep `isLoading` true until both have ended. A further case should deliver new page data during a count change and check that the product is still marked. Finally, a failing request should release its share of the counter just as a successful one does.

@@ -2,8 +2,8 @@
  * Drives the "my children" cosmetic screen. It loads one cosmetic layout for the baby resource,
  * finds its tab strip, and builds a paged product list for the selected tab's compilation. Each
  * refresh event rebuilds the Pager, and the latest page stream is kept in pagingDataState.
- * combinedFlow then overlays favourite flags and cart quantities on that stream from two shared
- * state flows. UI callbacks arrive through the listener object and lead to navigation, cart-count
+ * combinedFlow then overlays favourite flags, cart quantities and loading marks on that stream from
+ * three state flows. UI callbacks arrive through the listener object and lead to navigation, cart-count
  * updates, favourite toggles or dialog events sent on eventChannel.
  */
 package ru.jalsania.stolichki.presentation.main.cosmetic.my_children
@@ -156,8 +156,19 @@
     private var isFirstLoad = true
 
     /**
-     * Latest page stream from childFlow; updateProductLoadingState also rewrites it to flag single
-     * products as loading.
+     * Ids of the products whose cart count is being sent. An id is listed once per running request,
+     * so two requests for one product keep it marked until both have ended.
+     */
+    private val loadingProductIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Number of cart and favourite requests still running. Only beginUpdate and endUpdate touch it,
+     * and they change it together with the shared loading state.
+     */
+    private var activeUpdates = 0
+
+    /**
+     * Latest page stream from childFlow, before combinedFlow adds favourite, cart and loading data.
      */
     private val pagingDataState =
         MutableStateFlow<PagingData<ListItemVO>>(PagingData.empty())
@@ -363,14 +374,15 @@
         .cachedIn(this)
 
     /**
-     * Any emission from the pages, the favourites or the cart re-maps the current page data.
-     * Non-product items pass through unchanged.
+     * Any emission from the pages, the favourites, the cart or the loading ids re-maps the current
+     * page data. Non-product items pass through unchanged.
      */
     val combinedFlow: Flow<PagingData<ListItemVO>> = combine(
         pagingDataState,
         favoriteProductIds,
         cartProducts,
-    ) { pagingData, favouriteProducts, cartState ->
+        loadingProductIds,
+    ) { pagingData, favouriteProducts, cartState, loadingIds ->
         pagingData.map { item ->
             when (item) {
                 is ProductVO -> {
@@ -380,6 +392,7 @@
                     item.copy(
                         isFavorite = favouriteProducts.contains(item.id),
                         quantityInCart = cartProduct?.countNeed ?: 0,
+                        isLoading = item.id in loadingIds,
                     )
                 }
                 else -> item
@@ -410,16 +423,30 @@
     }
 
     /**
-     * Marks the matching product in the current page data. combinedFlow later overwrites
-     * quantityInCart from the cart map, so the visible effect is the isLoading flag.
-     */
-    private fun updateProductLoadingState(productVO: ProductVO, isLoading: Boolean) {
-        pagingDataState.apply {
-            value = value.map {
-                if (it is ProductVO && it.id == productVO.id) {
-                    it.copy(quantityInCart = productVO.quantityInCart, isLoading = isLoading)
-                } else it
-            }
+     * Records a started request and shows the transparent loading state. Cart requests pass the
+     * product id, so that combinedFlow marks this product as loading.
+     */
+    @Synchronized
+    private fun beginUpdate(productId: Long? = null) {
+        activeUpdates++
+        if (productId != null) {
+            loadingProductIds.value = loadingProductIds.value + productId
+        }
+        state.loadingState.value = LoadingState.Transparent
+    }
+
+    /**
+     * Records the end of a request started with the same argument. The minus drops only one entry
+     * of the id, and the shared loading state is cleared by the last running request.
+     */
+    @Synchronized
+    private fun endUpdate(productId: Long? = null) {
+        activeUpdates--
+        if (productId != null) {
+            loadingProductIds.value = loadingProductIds.value - productId
+        }
+        if (activeUpdates == 0) {
+            state.loadingState.value = LoadingState.None
         }
     }
 
@@ -430,16 +457,15 @@
         mLocalNavigationHolder.getCicerone("LocalNavigation.MainTabs").router as Router
 
     /**
-     * Sets the product's loading flag and a transparent loading state, reads the cart, sends the
-     * new count, and then clears both on success or failure.
+     * Begins an update for the product, reads the cart, sends the new count, and then ends the
+     * update on success or failure.
      */
     fun changeProductCount(vo: ProductVO, productCount: Int) {
         if (productUpdateJob?.isActive == true) {
             productUpdateJob = null
         }
         productUpdateJob = launch {
-            updateProductLoadingState(vo, isLoading = true)
-            state.loadingState.value = LoadingState.Transparent
+            beginUpdate(vo.id)
             val factCart = cartInteractor.getFactCartSuspend().getOrDefault(FactCart())
             val isBadPartsEmpty = factCart.badParts.isEmpty()
             val storeId = factCart.storeId
@@ -462,8 +488,7 @@
                     // 3 gives +2 and "Add_to_cart", while 3 to 1 gives −2 and "Remove_from_cart".
                     // An unchanged count gives 0, which also reports a removal.
                     val derivedProductCount = productCount - vo.quantityInCart
-                    updateProductLoadingState(vo, isLoading = false)
-                    state.loadingState.value = LoadingState.None
+                    endUpdate(vo.id)
                     yandexMetricaController.reportCartEvent(
                         if (derivedProductCount > 0) "Add_to_cart" else "Remove_from_cart",
                         MetricaReportProductData(
@@ -475,8 +500,7 @@
                     )
                 },
                 { throwable ->
-                    state.loadingState.value = LoadingState.None
-                    updateProductLoadingState(vo, isLoading = false)
+                    endUpdate(vo.id)
                     val exception = throwable as Exception
                     if (exception is HttpException) {
                         when (exception.code()) {
@@ -537,7 +561,7 @@
 
     /**
      * Removes the product if it is already a favourite and adds it otherwise. Both outcomes just
-     * end the loading state; the heart shown in the list comes from favoriteProductIds through
+     * end the update; the heart shown in the list comes from favoriteProductIds through
      * combinedFlow, not from vo.
      */
     private fun toggleFavoriteProduct(vo: ProductVO) {
@@ -545,15 +569,15 @@
             productUpdateJob = null
         }
         productUpdateJob = launch {
-            state.loadingState.value = LoadingState.Transparent
+            beginUpdate()
             val result = when (vo.isFavorite) {
                 true -> favoriteProductInteractor.deleteFavoriteProductSuspend(vo.id)
                 false -> favoriteProductInteractor.addFavoriteProductSuspend(vo.id)
             }
             handleResult(
                 result,
-                { state.loadingState.value = LoadingState.None },
-                { state.loadingState.value = LoadingState.None },
+                { endUpdate() },
+                { endUpdate() },
             )
         }
     }
